Each category's price estimate carries a count of drivers available for each discount, but nothing in the category model uses it. Asking for the price "with the biggest discount" can return a price that no driver currently accepts. Screens cannot tell whether a payment type has any driver at all, or how many drivers a given discount has. We want to get the best-discount price counting only discounts that have drivers, to read the driver count for a payment type and discount, and to know whether a payment type has any driver at all. Today's results must stay as they are.

The category model keeps, for every payment type, an array of `EstimativaPagamentoObj`, one per discount. Each of these has a value, a discount percentage and an `int qtdMotoristas`, described as the drivers available with that discount. The helpers on `CategoriaObj` use only the first two. `getValorEstimativaPagamento` walks the array and matches on `getPercDescontoOuZero() == perc`. `getValorEstimativaMaiorDesconto` skips entries with a null value and keeps the one with the highest percentage. Neither helper looks at `qtdMotoristas`. The count is deserialized, exposed through a getter, and then ignored by everything the category offers.

This matters most for the best-discount lookup. The bottom sheet shows `getValorEstimativaMaiorDesconto(tipoCartao)` as the category's price. Suppose the "dinheiro" estimates are {valor 20, perc 0, qtd 3} and {valor 18, perc 10, qtd 0}. Today that call returns 18. That is the price of a discount that no driver accepts right now, so the passenger sees a number they will probably not get. The model has all the data needed to avoid this and offers no way to ask.

The other gaps are smaller. A caller that wants the driver count for the discount it already picked has to repeat the percentage match by hand. A caller that only wants to know whether a payment type can be served at all has to loop over the array itself. Both belong here, next to the lookups that already read this map.

I do not want to change what `getValorEstimativaMaiorDesconto(String)` returns. `qtdMotoristas` is a primitive `int`, so a payload without the field gives 0. If the one-argument form began skipping zero-driver discounts, any response that omits the count would suddenly make every estimate disappear, and the bottom sheet would show nothing. So the filter is opt-in. I add an overload `getValorEstimativaMaiorDesconto(String, boolean somenteComMotoristas)`, and the one-argument form delegates to it with `false`. Its Javadoc gains a sentence saying it still counts discounts without drivers and points to the new form, so that comment stays true.

Behind both value overloads I put `getEstimativaMaiorDesconto(String, boolean)`, which returns the winning estimate itself and not just its value. The selection loop moves there unchanged: skip a null value, keep the strictly higher `getPercDescontoOuZero()`, so the first of two equal percentages still wins. The only new condition is `if (somenteComMotoristas && !estimativa.temMotoristas()) continue;`. It sits after the null-value check, so the order of skips makes no difference. Returning the object lets a caller read the discount percentage and the driver count of the chosen entry without a second search. With the example above, `getValorEstimativaMaiorDesconto("dinheiro", true)` returns 20, while the one-argument call still returns 18.

For the percentage lookup I take the same route. The loop that today sits inside the three-argument `getValorEstimativaPagamento` moves into a public `getEstimativaPagamento(String, Float)`, which returns the matching entry or null. The three-argument form then returns that entry's value, or falls back to `estimativaOriginal` or null exactly as before. One case needs care. If an entry matches the percentage but has a null value, today's code returns that null and never reaches the fallback. The new version also returns `estimativa.getValorEstimativa()` as soon as an entry is found, so that case is unchanged. The two-argument form delegates as it already does, so `EstimativasCategoriasActivity`, which calls the three-argument form with `true`, gets the same values.

On top of that lookup sits `getQtdMotoristas(String, Float)`, which returns the matching entry's count, or 0 when there is no entry for that percentage or no estimates for the payment type. I chose 0 over a boxed null. "No estimate with this discount" and "no driver with this discount" mean the same thing to a screen deciding whether to offer the option. The nested getter is already a primitive `int`, so the types stay consistent. With the example, `getQtdMotoristas("dinheiro", 10f)` returns 0 and `getQtdMotoristas("dinheiro", null)` returns 3, because null counts as 0% exactly as in the value lookup.

I also considered summing `qtdMotoristas` across all discounts to give one count per payment type. I rejected it. A driver who accepts 10% probably also accepts 0%, so a sum would likely count the same person twice, and the model says nothing that rules this out. What a caller can answer safely is whether any discount has at least one driver. That is `temMotoristasDisponiveis(String)`: false when there are no estimates for the payment type, true as soon as one entry reports a driver. For the example it returns true. For a payment type whose entries all report 0 it returns false.

The new predicate on the nested class, `temMotoristas()`, is just `qtdMotoristas > 0`. It lets both the filter and the availability check read as intent and not as a comparison repeated twice. It is public because a caller holding an estimate from `getEstimativaMaiorDesconto` or `getEstimativaPagamento` will want to ask the same question. `getPercDescontoOuZero()` stays private. The new methods sit inside `CategoriaObj`, which can already reach it as the enclosing class.

Edge cases. `getEstimativaPagamentos(String)` already returns null when the map itself is null, and every new method checks for a null array first, so a category without estimates gives null, 0 or false and never throws. I keep the existing assumption that entries in the array are not null. The current loops dereference them without checking, and the new ones behave the same way. The filtered best-discount lookup can return null even when estimates exist, if none with a value has drivers. The two-argument Javadoc says so, because a caller has to treat that as "no price to show".

Nothing about serialization changes. No field is added, renamed or re-annotated, so the JSON read from the server and any serialized copy of a category keep working. I also add a sentence to the Javadoc of `estimativaPagamentos` noting that each estimate carries its driver count and that a discount may have none. Before this change the field comment gave no hint that this dimension exists, and the new methods depend on it.

Callers keep compiling and keep their results. `FormaPagamentoSetupObj` holds an `EstimativaPagamentoObj` and gains only an extra method on it. The adapter reads `getEstimativaPagamentos(formaId)[0]` directly and is untouched. The bottom sheet's one-argument best-discount call returns the same value. Whether the bottom sheet should switch to the filtered form is a product decision for a later change, not part of this one.

A test should pin down the example. The one-argument best-discount call returns 18 and the filtered call returns 20. `getQtdMotoristas` returns 0 for 10f, 3 for null and 0 for an unknown payment type. `temMotoristasDisponiveis` is true for "dinheiro" and false for a payment type with only zero-driver entries. The filtered call returns null when every valued entry has no drivers. The regression side matters too: `getValorEstimativaPagamento` with and without the fallback must return the same results as before, including a matching entry with a null value returning null even when `usarOriginalSeNaoEncontrar` is true.

@@ -23,6 +23,7 @@
     private boolean padrao;
     /**
      * Tipo de pagamento (TipoPagamentoObj.getTipo()) -> estimativas, uma por desconto; a primeira é o desconto automático.
+     * Cada estimativa traz quantos motoristas aceitam aquele desconto; um desconto pode não ter nenhum.
      */
     private HashMap<String, EstimativaPagamentoObj[]> estimativaPagamentos;
     /**
@@ -74,6 +75,21 @@
         return estimativaPagamentos == null ? null : estimativaPagamentos.get(tipoPagamento);
     }
 
+    /**
+     * Indica se alguma estimativa do tipo de pagamento tem motoristas disponíveis; false sem estimativa.
+     */
+    public boolean temMotoristasDisponiveis(String tipoPagamento) {
+        EstimativaPagamentoObj[] estimativas = getEstimativaPagamentos(tipoPagamento);
+        if (estimativas == null) return false;
+
+        for (EstimativaPagamentoObj estimativa : estimativas) {
+            if (estimativa.temMotoristas()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Float getEstimativaOriginal() {
         return estimativaOriginal;
     }
@@ -113,33 +129,71 @@
      * Como a forma de dois argumentos; com usarOriginalSeNaoEncontrar, sem estimativa com o percentual devolve a estimativa original.
      */
     public Float getValorEstimativaPagamento(String tipoPagamento, Float percDesconto, boolean usarOriginalSeNaoEncontrar) {
+        EstimativaPagamentoObj estimativa = getEstimativaPagamento(tipoPagamento, percDesconto);
+        if (estimativa != null) {
+            return estimativa.getValorEstimativa();
+        }
+        return usarOriginalSeNaoEncontrar ? estimativaOriginal : null;
+    }
+
+    /**
+     * Motoristas disponíveis para o tipo de pagamento com o percentual de desconto dado; 0 se nenhuma estimativa tem esse percentual.
+     */
+    public int getQtdMotoristas(String tipoPagamento, Float percDesconto) {
+        EstimativaPagamentoObj estimativa = getEstimativaPagamento(tipoPagamento, percDesconto);
+        return estimativa == null ? 0 : estimativa.getQtdMotoristas();
+    }
+
+    /**
+     * Estimativa do tipo de pagamento com o percentual de desconto dado (null conta como 0); null se nenhuma tem esse percentual.
+     */
+    public EstimativaPagamentoObj getEstimativaPagamento(String tipoPagamento, Float percDesconto) {
         EstimativaPagamentoObj[] estimativas = getEstimativaPagamentos(tipoPagamento);
-        if (estimativas != null) {
-            float perc = percDesconto == null ? 0f : percDesconto;
-            for (EstimativaPagamentoObj estimativa : estimativas) {
-                if (estimativa.getPercDescontoOuZero() == perc) {
-                    return estimativa.getValorEstimativa();
-                }
+        if (estimativas == null) return null;
+
+        float perc = percDesconto == null ? 0f : percDesconto;
+        for (EstimativaPagamentoObj estimativa : estimativas) {
+            if (estimativa.getPercDescontoOuZero() == perc) {
+                return estimativa;
             }
         }
-        return usarOriginalSeNaoEncontrar ? estimativaOriginal : null;
+        return null;
     }
 
     /**
      * Valor estimado com o maior desconto do tipo de pagamento; null sem estimativa.
+     * Considera também descontos sem motoristas disponíveis; ver a forma de dois argumentos.
      */
     public Float getValorEstimativaMaiorDesconto(String tipoPagamento) {
+        return getValorEstimativaMaiorDesconto(tipoPagamento, false);
+    }
+
+    /**
+     * Como a forma de um argumento; com somenteComMotoristas, ignora descontos sem motoristas disponíveis
+     * e devolve null se nenhuma estimativa com valor tem motoristas.
+     */
+    public Float getValorEstimativaMaiorDesconto(String tipoPagamento, boolean somenteComMotoristas) {
+        EstimativaPagamentoObj maior = getEstimativaMaiorDesconto(tipoPagamento, somenteComMotoristas);
+        return maior == null ? null : maior.getValorEstimativa();
+    }
+
+    /**
+     * Estimativa com valor e com o maior desconto do tipo de pagamento; com somenteComMotoristas,
+     * só entre as que têm motoristas disponíveis. null se não houver.
+     */
+    public EstimativaPagamentoObj getEstimativaMaiorDesconto(String tipoPagamento, boolean somenteComMotoristas) {
         EstimativaPagamentoObj[] estimativas = getEstimativaPagamentos(tipoPagamento);
         if (estimativas == null) return null;
 
         EstimativaPagamentoObj maior = null;
         for (EstimativaPagamentoObj estimativa : estimativas) {
             if (estimativa.getValorEstimativa() == null) continue;
+            if (somenteComMotoristas && !estimativa.temMotoristas()) continue;
             if (maior == null || estimativa.getPercDescontoOuZero() > maior.getPercDescontoOuZero()) {
                 maior = estimativa;
             }
         }
-        return maior == null ? null : maior.getValorEstimativa();
+        return maior;
     }
 
     /**
@@ -165,6 +219,13 @@
             return qtdMotoristas;
         }
 
+        /**
+         * Indica se há ao menos um motorista disponível com este desconto.
+         */
+        public boolean temMotoristas() {
+            return qtdMotoristas > 0;
+        }
+
         private float getPercDescontoOuZero() {
             return percDesconto == null ? 0f : percDesconto;
         }
